Connection-error reporting for remote configs only works on newer Android releases. For errors whose message depends on network state, the task asks for the active network and its validation flag. Neither exists before API 23. On such a device the call fails with a linkage error that the current handling does not catch, so the caller never receives onError and the posted task probably crashes.

On those older releases the error should still reach the callback. It should use a reasonable stand-in for "network validated": whether the active network is connected. Newer releases must behave exactly as today.

In run(), kind 2 picks a message resource from the network state. It starts from 2131951728, fetches the ConnectivityManager from App.instance, and asks for the NetworkCapabilities of getActiveNetwork(). If those are null or lack capability 16 (NET_CAPABILITY_VALIDATED), it switches to 2131951733. The whole lookup sits in a try that catches Exception, prints the trace and also falls back to 2131951733. The inline comment promises that any problem during the lookup still ends in an onError call.

That promise does not hold on API 21 and 22. ConnectivityManager.getActiveNetwork() and the validated capability only arrived in API 23. On an older runtime, calling a method that is not there throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. run() then throws out of the switch before onError is reached. The caller's error callback never fires. Since the task is handed to App.post, the throw probably ends on the main thread.

Kind 2 is what the config loader uses for every non-"file:" URL, so any failed remote load on such a device hits this path. Whether the app still installs on API 21/22 still has to be checked against the build settings. Nothing in these lines guards the call by version, though, and NetworkCapabilities itself exists from API 21, so the gap is probably reachable.

One tempting fix is to widen the catch to Throwable. That would hide the crash, but every old device would then get 2131951733, the "no network" resource, even on a perfectly good connection. That wrongly blames the user's network for what may be a server-side failure.

The better fix is to branch on Build.VERSION.SDK_INT. At 23 and above, keep the capabilities check exactly as it is. Below that, use getActiveNetworkInfo() and report a network only when it is non-null and isConnected(). That is the closest signal the older API offers. It is weaker than validation because a captive portal counts as connected, so those devices will more often get 2131951728. That is still far better than no callback at all.

To keep the switch readable, I move the lookup into a private static hasValidatedNetwork() that returns a boolean. It keeps the try/catch(Exception) with printStackTrace and returns false on failure, so a null manager or a throwing call still maps to 2131951733 as before. Case 2 then becomes a single onError call that chooses between 2131951728 and 2131951733. It keeps the existing Pattern pattern = UrlPatterns.PATTERN read, because that read may be relied on to initialise UrlPatterns. The mutable resId local at the top of run() existed only for case 2 and goes away, along with its comment. The file header also promises "validated connection" unconditionally, so I extend it with the older-release fallback. The android.net.NetworkInfo and android.os.Build imports are new.

Two examples show the change. A device on API 22 with a connected Wi-Fi network and kind 2 currently throws NoSuchMethodError out of run(), and onError is never called. With the new lines it reaches getActiveNetworkInfo(), sees a connected network, and calls onError with E.C(th, 2131951728). The same device in airplane mode gets a null NetworkInfo and receives 2131951733. A device on API 29 with a validated network yields 2131951728 both now and after. One on API 29 with getNetworkCapabilities returning null yields 2131951733 both now and after. Kinds 0, 1, 3 and the default are untouched, and every call site keeps its signature and results.

The existing test already loops through kinds 0, 1, 2, 3 and 9 and runs kind 2 on its own, so it should keep passing unchanged. I would add two cases at a reported SDK level of 22: a connected active NetworkInfo must produce onError with 2131951728, and a missing one must produce 2131951733. A third case at level 23 or higher, with capabilities lacking 16, should confirm that the modern path still yields 2131951733. Each case should also assert that onError is called exactly once. That is the property the old code loses on older releases.

@@ -2,12 +2,16 @@
  * Reports a failure to a TaskCallback as a message that E.C builds from the stored Throwable and a
  * string resource id chosen by kind. Kinds 0 and 3 share one resource, and kind 1 and the default
  * share another. Kind 2 chooses between two resources depending on whether the active network
- * reports a validated connection.
+ * reports a validated connection; on releases older than API 23, which have no validation flag,
+ * it falls back to whether the active network is connected. Any failure of the lookup counts as
+ * no network.
  */
 package app.task;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.fragment.app.E;
 
@@ -32,9 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starting value for kind 2, used when the network check passes; the check below replaces
-        // it on failure.
-        int resId = 2131951728;
         TaskCallback taskCallback = this.callback;
         Throwable th = this.error;
         switch (this.kind) {
@@ -46,20 +47,7 @@
                 return;
             case 2:
                 Pattern pattern = UrlPatterns.PATTERN;
-                try {
-                    // Any exception during the lookup is treated like an unvalidated network, so
-                    // kind 2 still calls onError.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService("connectivity");
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    // 16: NET_CAPABILITY_VALIDATED
-                    if (networkCapabilities == null || !networkCapabilities.hasCapability(16)) {
-                        resId = 2131951733;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resId = 2131951733;
-                }
-                taskCallback.onError(E.C(th, resId));
+                taskCallback.onError(E.C(th, hasValidatedNetwork() ? 2131951728 : 2131951733));
                 return;
             case 3:
                 taskCallback.onError(E.C(th, 2131951729));
@@ -69,4 +57,24 @@
                 return;
         }
     }
+
+    // Any exception during the lookup is treated like an unvalidated network, so kind 2 still
+    // calls onError.
+    private static boolean hasValidatedNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                // 16: NET_CAPABILITY_VALIDATED
+                return networkCapabilities != null && networkCapabilities.hasCapability(16);
+            }
+            // Before API 23 there is neither getActiveNetwork() nor a validation flag; a connected
+            // active network is the closest available signal.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
